The aggregation sheet tells users which order-book step is in use through text colour alone. Anyone who has trouble telling the two colours apart cannot find the current step, and a screen reader reads out the numbers with no hint of which is active or how many there are. Make the step in use recognisable without colour, both on screen and to accessibility services, and have the list presented as a single choice among the offered steps. The steps offered, their labels, colours and order, and the value handed back on a tap must stay as they are.

The sheet builds three or four rows, depending on args.isUsdtIrtMarket, and each row shows a step derived from the default aggregation. The only thing that separates the step in use from the others is the argument to setTextColor: primary_500 when the formatted current aggregation equals the formatted row value, gray_200 otherwise. Nothing else about the row changes, so the whole answer to "which step am I on" lives in one colour.

That fails in two ways. A sighted user who cannot distinguish the two colours well sees a column of equal numbers. A screen reader user gets less still, because a text colour never reaches the accessibility node. The row is read as its number, and nothing in this code sets a selected state or describes the rows as belonging to one set of alternatives.

Take a default of 0.01, a current aggregation of 0.1 and a market with four steps. In the second iteration the multiplier is 10.0, so value is 0.100, and its formatted form should match that of 0.1, since the comparison exists precisely to ignore scale. Today that row gets primary_500 and the other three get gray_200, and that is all. With the new code the same row gets the same colour, and it is also bold, has isSelected set to true and reports row index 1 in a collection of four. The other three keep gray_200 and their own typeface and report isSelected as false.

The smaller sheet behaves the same way. With both aggregations equal to one and isUsdtIrtMarket true, there are three rows with values 1.0, 10.0 and 100.0. The first is the current one. At present it differs from its neighbours by colour only; afterwards it is bold and selected at index 0, and the list reports three rows in one column.

For the visible cue I choose bold type over a tick icon or a tinted background. An icon would need a drawable and some thought about padding inside item_aggregation, and the row code deliberately sets a transparent background straight after the colour, so a fill would fight with that. Bold needs no new resource and leaves the row's structure alone. I pass the view's existing typeface to setTypeface together with Typeface.BOLD, so the font family the row already uses is kept. If that family has no bold face, Android synthesises the weight, which is still a visible difference.

For accessibility services, isSelected is the natural carrier, since the platform copies it into the node and screen readers announce it in the user's language. The alternative of writing something like "selected" into a content description would need translated strings and would replace the number that is read today. It would also go stale if the label ever changed. A state on the view avoids all of that.

The selected state alone does not say how many alternatives there are. So the list gets a delegate that reports collection info with the step count, one column and single selection mode, and each row gets a delegate that reports its place. The indices have to be given explicitly, because the list also holds a divider before every row but the first. Counting children would make four steps look like seven entries. Passing limitItem for the count and i - 1 for the position keeps the dividers out of the numbers.

A plain layout container is often skipped when the accessibility tree is built, because it is neither clickable nor focusable. Collection info on a skipped node would be lost, so I mark the list as important for accessibility explicitly. I would rather not depend on the support library doing this when a delegate is installed, since that probably varies between its versions. Both delegates call super first, so whatever the views already report, including the row's click action, is still there.

The match itself stays exactly as it is: formatted string against formatted string, for the scale reason the comment already gives. I only lift it into a named value, isCurrentStep, so that colour, weight and selected state all follow from one decision and cannot drift apart. Switching to compareTo would also ignore scale, but it could mark a different row wherever the formatting rounds, and that is a separate question from how the mark is conveyed.

One case is worth stating. If the current aggregation matches none of the offered steps, for instance 10 on a three-step sheet that starts from 0.01, no row is coloured today. No row will be bold or selected either, and the list will still describe itself as three rows. I think that is right, because claiming a selection that is not in use would be worse than claiming none. Adding an extra row for it would change what the market offers.

Callers construct the sheet with args and a lambda and then show it, and none of that moves: the constructor is untouched, and so are the two click handlers that other classes refer to by name. The callback still receives value.toString(), so 0.01 times 10.0 is still reported as 0.100, and dismissal still follows the callback. What a caller may notice is the bold row on screen and the additional accessibility information, which is the purpose.

A test should build the sheet with a current step in the middle of the list and check that exactly one row is selected and bold, and that it is the one with the primary colour. It should then create the accessibility nodes and check a row count of four or three by market, single selection mode, and item indices running from zero without gaps despite the dividers. A further case with a current aggregation outside the steps should find no selected row. How a bold weight sits in the real font still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists order-book aggregation steps built from a default step and
- * highlights the step in use. The init block inflates the layout, fills the list with item views
+ * marks the step in use with colour, bold type and a selected state. Accessibility services see the
+ * list as a single choice. The init block inflates the layout, fills the list with item views
  * separated by dividers, and wires up the clicks. Picking an item passes its value to the caller's
  * callback as a string and closes the sheet, and the close button also closes it.
  */
@@ -8,11 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrinia.designsystem.R as DesignSystemResources
 import com.lorrinia.designsystem.component.custom_text.RegularTextViewDin
@@ -46,6 +53,8 @@
         // The usdt_irt market offers one step fewer, with three options instead of four.
         val limitItem = if (args.isUsdtIrtMarket) 3 else 4
 
+        describeStepList(limitItem)
+
         // With a default of 0.01, i runs from 1 to 4, giving multipliers of 1, 10, 100 and 1000
         // and options of 0.01, 0.1, 1 and 10.
         for (i in 1..limitItem) {
@@ -63,21 +72,16 @@
                     .toString()
                     .toBigDecimal())
 
+            // The step in use is found by comparing formatted strings rather than BigDecimal
+            // equals, because equals also compares scale and would treat 0.01 and 0.010 as
+            // different.
+            val isCurrentStep =
+                args.currentAggregation.toFormatDecimal() == value.toFormatDecimal()
+
             textView?.apply {
                 text = value.toFormatDecimal()
 
-                // The highlight is chosen by comparing formatted strings rather than BigDecimal
-                // equals, because equals also compares scale and would treat 0.01 and 0.010 as
-                // different.
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (args.currentAggregation.toFormatDecimal() == value.toFormatDecimal())
-                            DesignSystemResources.color.primary_500
-                        else
-                            DesignSystemResources.color.gray_200
-                    )
-                )
+                markStep(this, position = i - 1, isCurrent = isCurrentStep)
 
                 setBackgroundColor(this.resources.getColor(android.R.color.transparent))
 
@@ -97,6 +101,26 @@
         setContentView(view)
     }
 
+    // Reports the steps as a one-column, single-choice list. The count leaves out the dividers,
+    // which are children of the same layout.
+    private fun describeStepList(stepCount: Int) {
+        llPrecisionList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        ViewCompat.setAccessibilityDelegate(llPrecisionList, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        stepCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
@@ -111,4 +135,34 @@
         dismiss()
     }
 
+    // Colour alone does not reach every user, so the step in use is also bold and selected.
+    private fun markStep(stepView: RegularTextViewDin, position: Int, isCurrent: Boolean) {
+        stepView.setTextColor(
+            ContextCompat.getColor(
+                stepView.context,
+                if (isCurrent)
+                    DesignSystemResources.color.primary_500
+                else
+                    DesignSystemResources.color.gray_200
+            )
+        )
+
+        if (isCurrent)
+            stepView.setTypeface(stepView.typeface, Typeface.BOLD)
+
+        stepView.isSelected = isCurrent
+
+        ViewCompat.setAccessibilityDelegate(stepView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, host.isSelected)
+                )
+            }
+        })
+    }
+
 }
